When several enabled cache configurations point at the same static field, that field is put on the watch list once per configuration. The repeats say nothing new and can make the same cache be scanned and reported more than once. Let configurations share a static field: it should be watched once, in its first position, while each configuration is still registered under its own id.

The field list is built in `indexValues`, one "ClassName#fieldName" entry for each enabled static-field configuration. The only condition on appending is `currentConfig.isEnabled()`; nothing asks whether the same class and field are already there. Two configurations with different ids can name the same field, and each then contributes an identical entry. The list carries no configuration id, so the second entry gives the watcher no information it lacks. The watcher probably scans every entry it is handed, which would mean repeated work and possibly repeated reports for one cache. I still have to check whether it collapses repeats itself, but the list should be right either way.

With configurations 1 and 2 both enabled on A.x, the present lines produce "A#x", the delimiter, then "A#x" again. With the new lines the result is just "A#x". With A.x, B.y and A.x in that order, today's list has three entries, and the new one is "A#x", the delimiter, "B#y". A batch without repeats, such as A.x and B.y, gives the same text as before, in the same order.

I keep a set of entries beside the builder and append only when `watchedFields.add` returns true. Searching `indexValues` for the text would be shorter but wrong: "A#x" is contained in "A#xy", so a real field could be dropped. Collecting everything into an ordered set and joining it afterwards would also work, but the builder and its moving separator already do that job, and a plain `HashSet` beside them is enough because order comes from the builder. The key is the full class and field text, compared exactly, so the same field name in two classes remains two entries. I leave method and constructor targets alone, because sharing there would be a different question from sharing an entry in this text list.

The separator needs care. It has to be appended only together with a new entry, and switched to `strings[2]` only then, otherwise a skipped repeat would leave a stray delimiter. Both steps therefore belong inside the new condition, and the comment about disabled fields has to mention repeats too. A disabled configuration must not enter the set either: if configuration 1 on A.x is disabled and configuration 2 on A.x is enabled, the field still has to be watched. Keeping the check inside the enabled branch ensures that. The registry call comes after that branch, so every configuration is still registered whether or not its field was a repeat. `applyConfigurations` keeps its signature, so the monitor controller and the configuration handler go on calling it as they do.

A test should pin the text and delimiter passed to `watchFields` for a repeated field, for a repeat separated by another field, for a disabled configuration followed by an enabled one on the same field, and for two classes sharing a field name. It should also confirm that both ids of a shared field reach the registry.

@@ -122,8 +122,11 @@
 		try {
 			this.instrumenter.beginUpdate();
 
-			// Enabled static fields are collected as "ClassName#fieldName" entries
+			// Enabled static fields are collected as "ClassName#fieldName" entries, each field
+			// once however many configurations name it.
 			StringBuilder indexValues = new StringBuilder();
+			// The entries already appended to indexValues, compared as whole entries.
+			Set watchedFields = new HashSet();
 			// The separator starts empty so the first entry has no leading delimiter. After that
 			// it becomes strings[2], the same delimiter later given to watchFields; fields A.x and
 			// B.y give "A#x", the delimiter, then "B#y".
@@ -180,12 +183,17 @@
 					ClassFieldDefinition nameBlueprint = cacheConfig
 							.getClassField();
 					if (currentConfig.isEnabled()) {
-						indexValues.append(separator);
-						indexValues.append(nameBlueprint.getClassName()).append('#')
-								.append(nameBlueprint.getStaticFieldName());
-						// Set only after an enabled field is appended, so disabled fields add no
-						// stray delimiters.
-						separator = strings[2];
+						String watchedField = nameBlueprint.getClassName() + '#'
+								+ nameBlueprint.getStaticFieldName();
+						// Several configurations may share a field. The first enabled one puts it
+						// on the list; the others are only registered below.
+						if (watchedFields.add(watchedField)) {
+							indexValues.append(separator);
+							indexValues.append(watchedField);
+							// Set only after a field is appended, so disabled and repeated fields
+							// add no stray delimiters.
+							separator = strings[2];
+						}
 					}
 
 					MonitorConfigRegistry
